Validation for a UPI collect option approves every payment, even one that cannot be described to the server. An option without a VPA id passes, although that id is what identifies the payment method. A request that tops up the wallet through UPI collect passes even when the amount to recharge is zero. Such payments should fail validation. Direct UPI collect payments with a usable id, and wallet recharges with a positive amount, must still pass. The parameters we send and the payment instrument we build must stay exactly as they are.

validatePayment returns PaymentResult(true) unconditionally, and its own comment says that neither the context nor the option is checked. That makes the method useless as a gate: whatever option and request come in, the answer is that the payment may go ahead. Yet buildPaymentParams depends on both arguments, and some inputs make its map meaningless. The bug is therefore in the validation result, not in how the map is built.

The first such input is an option without an id. buildPaymentParams fills payment_method_id with collect.vpaID.toString(), and in Kotlin toString on a null value yields the text "null". If vpaID is null, the map names a payment method called "null", and validation has approved it. I infer from the explicit conversion that vpaID is probably a number and possibly nullable, so the check has to compile and behave sensibly whichever it is. Comparing with null and then testing the converted text with isNotBlank covers a nullable number as well as a blank string.

The second input concerns the wallet branch. When e.r(paymentRequest.credits) is above 0.0, the map switches payment_method_type to wallet and sends transactionAmount as recharge_amount. Nothing verifies that this amount is positive, so the request can ask the wallet to recharge by nothing. A direct payment has no recharge_amount at all, so the amount rule must apply only to the wallet branch; applying it everywhere would refuse direct payments for a field they never send.

Suppose e.r reads credits as 10.0 and transactionAmount is "0", which I expect e.r to read as 0.0. Today the map contains wallet with recharge_amount "0", and validatePayment still returns PaymentResult(true). With the new check, the request is not a direct payment and its recharge amount is not above 0.0, so the result is PaymentResult(false). If credits are read as 0.0 with the same transactionAmount, the payment is direct and the result remains PaymentResult(true), provided the option has an id. An option with a null vpaID goes from true to false in both cases.

I prefer refusing in validatePayment to repairing values in buildPaymentParams. Dropping the recharge keys or substituting another id would change what the server receives, and no substitute would identify the right VPA anyway. Throwing from buildPaymentParams would introduce an exception that callers probably do not expect. The method already returns a result type built from a boolean, so a false result is the natural way to refuse.

The validation must agree with the map about which branch applies. If I copied the credits comparison into validatePayment, the two could drift apart later, and validation would then judge a different branch from the one that is sent. I therefore put the comparison in one private function, isDirectPayment, which both methods call. It keeps the exact form e.r(...) <= 0.0f instead of an inverted one, so any value takes the same branch as before. The id conversion gets the same treatment in paymentMethodId, which buildPaymentParams, toPaymentInstrument and the validation share, so the map and the instrument keep using one string.

There are limits I set deliberately. A vpaID of 0 stays acceptable, because nothing here says that zero means a missing id, and refusing it would be a guess. The recharge check reads transactionAmount through e.r, just as credits are read, so an amount in a format that e.r cannot parse might be refused; I still have to check that this field is always a plain number. The refusal carries no message, since PaymentResult is only ever given a boolean here. How the screens present a false result also has to be checked.

Compatibility looks safe. The factory is still constructed without arguments, as PaymentFactories does, and the existing tests, which call buildPaymentParams with varying credits and toPaymentInstrument with an option, get the same values as now. The signature of validatePayment keeps its parameters, and its return type, inferred until now, is simply written out as PaymentResult. The comments that describe validation as unconditional have to change, because they would otherwise be false.

Tests should pin down validatePayment on both branches: a direct payment with an id passes even if transactionAmount is "0", a wallet recharge with a positive amount passes, and a wallet recharge with "0" is refused. If the type of vpaID permits null, an option without it should be refused with and without credits. One more test should compare payment_method_id in the map with the id of the instrument for the same option, since both must remain the same string.

@@ -2,7 +2,8 @@
  * Builds the payment parameter map, the validation result and the PaymentInstrument for a UPI
  * collect option. buildPaymentParams keys the option by its vpaID and labels it upi_collect,
  * either directly or as the recharge method of a wallet recharge. toPaymentInstrument uses the
- * same vpaID string as its id, so the two stay aligned.
+ * same vpaID string as its id, so the two stay aligned. validatePayment refuses a payment whose
+ * parameter map would carry no usable vpaID, or would ask the wallet to recharge by nothing.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -20,19 +21,20 @@
             // An e.r result of 0.0 gives payment_method_type upi_collect. A result of 10.0
             // switches payment_method_type to wallet and moves upi_collect to
             // recharge_method_type.
-            if (e.r(paymentRequest.credits) <= 0.0f) {
+            if (isDirectPayment(paymentRequest)) {
                 e.b("payment_method_type", "upi_collect", this)
             } else {
                 e.b("payment_method_type", "wallet", this)
                 e.b("wallet_type", "self", this)
                 e.b("recharge", "1", this)
+                // Only an amount above 0.0 makes sense here; validatePayment checks it.
                 e.b("recharge_amount", paymentRequest.transactionAmount, this)
                 e.b("recharge_method_type", "upi_collect", this)
             }
             e.b("order_type", paymentRequest.serviceType, this)
             // vpaID is converted with toString; the keys after this one are the same shared order
             // fields the other parameter maps pass.
-            e.b("payment_method_id", collect.vpaID.toString(), this)
+            e.b("payment_method_id", paymentMethodId(collect), this)
             e.b("country_id", paymentRequest.countryId, this)
             e.b("service_type", paymentRequest.serviceType, this)
             e.b("order_id", paymentRequest.orderId, this)
@@ -57,9 +59,44 @@
     }
 
     /**
-     * Always PaymentResult(true); neither the context nor the option is checked.
+     * PaymentResult(false) when the option has no vpaID to send as payment_method_id, or when
+     * the wallet would be recharged by nothing. PaymentResult(true) otherwise. The context is
+     * not used.
      */
-    override fun validatePayment(context: Context, collect: ZUPICollect, paymentRequest: PaymentRequest) = PaymentResult(true)
+    override fun validatePayment(context: Context, collect: ZUPICollect, paymentRequest: PaymentRequest): PaymentResult {
+        if (!hasPaymentMethodId(collect)) {
+            return PaymentResult(false)
+        }
+        // A direct payment sends no recharge_amount, so only a wallet recharge needs one.
+        if (!isDirectPayment(paymentRequest) && !hasRechargeAmount(paymentRequest)) {
+            return PaymentResult(false)
+        }
+        return PaymentResult(true)
+    }
+
+    /**
+     * True when there are no credits to use, so upi_collect pays directly and not as the
+     * recharge method of the wallet.
+     */
+    private fun isDirectPayment(paymentRequest: PaymentRequest): Boolean {
+        return e.r(paymentRequest.credits) <= 0.0f
+    }
+
+    private fun hasRechargeAmount(paymentRequest: PaymentRequest): Boolean {
+        return e.r(paymentRequest.transactionAmount) > 0.0f
+    }
+
+    /**
+     * The id shared by the parameter map and the PaymentInstrument.
+     */
+    private fun paymentMethodId(collect: ZUPICollect): String {
+        return collect.vpaID.toString()
+    }
+
+    private fun hasPaymentMethodId(collect: ZUPICollect): Boolean {
+        // toString turns a null vpaID into the text "null", so null is tested on its own.
+        return collect.vpaID != null && paymentMethodId(collect).isNotBlank()
+    }
 
     override fun toPaymentInstrument(collect: ZUPICollect): PaymentInstrument {
         // collect.name is used as both the first and the last argument, and the option itself is
@@ -68,7 +105,7 @@
             collect.name,
             collect.imageUrl,
             "upi_collect",
-            collect.vpaID.toString(),
+            paymentMethodId(collect),
             collect.subtitle,
             collect.subtitleColor,
             collect.description,
